When one of the Bundle readers in CompatUtils comes back empty, nothing here tells us why. A missing key and a key holding something unusable both reach the caller as a plain null, so a screen opened with bad arguments is hard to diagnose. Please make these reads leave a useful trace in the log: which key, which type was expected, and which of the two situations it was. Never write the stored values, since they can be personal. Back callback registration should leave a trace too. Results for callers must stay as they are.

Every Bundle reader here is a single return of the class-checked getParcelable. The comment in getCoupon states the contract: the result is null when the key is missing or when it maps to a value of another type. Those are different faults. The first usually means that the sender left an argument out or used another key, the second that both sides agree on the key but not on what is stored there. The reader folds them into one null and says nothing, so the information is lost at the last point where the key, the expected class and the Bundle are all at hand.

Take getCoupon with a Bundle whose only key is "cupon". Today it returns null, and the misspelling shows up nowhere. With the new code it still returns null, but a debug line says that there is no value under "coupon", gives the full class name of Coupon as the expected type, and shows [cupon] as the keys that are present. That is enough to spot the mistake without a debugger.

Now take getCityModel with the key "city" and a Bundle that holds an Address under that key. Today the result is null again, exactly as in the first example. With the new code the result is still null, and a warning says that the value under "city" is null or not a CityModel, with the full class name. If I store a real CityModel there instead, the same object comes back and nothing is logged, so an ordinary successful read stays quiet.

I want one private method that does the read and explains an empty result, and I want all the readers to go through it. Putting log calls into each reader would repeat the same branch twelve times, and the wording would drift. The public methods keep their names, parameters and Object return type, and each still passes the same key and class as before. The private method takes Class<?> and returns Object, because the readers already give Object back and leave the cast to the caller.

The order inside that method matters. The class-checked read comes first, and containsKey is asked only when the result is null. If the read throws, the exception leaves from the same call as it does now, before any logging happens. It also means that a good read costs only one extra null comparison. I do not want to fetch the raw value a second time to find out its actual class, because that would go around the class check the readers rely on.

That choice leaves one ambiguity. A Bundle can hold a key whose value was deliberately stored as null, and containsKey is true for it just as it is for a value of the wrong type. I accept this and let the message say "null or not a" followed by the type, which is accurate for both. Claiming a type mismatch outright would send someone looking for a class problem that may not exist. The platform probably writes its own warning for a real mismatch on some versions, which still has to be checked, but a line under our own tag is easier to filter next to the missing-key case.

The two cases get different levels. A missing key may be perfectly normal, since some of these arguments are probably optional, so it goes out at debug. A key that is present but gives nothing usable is more suspicious and goes out as a warning. Whether some screen routinely stores null under one of these keys still has to be checked. If one does, it will produce a harmless warning on each read.

What goes into the log needs care. The readers handle things like an Address and a RegistrationCard, so the messages carry only the key, the class name and, for a missing key, the set of keys in the Bundle. No value is ever turned into text. I state this in the comment on the private method, so that nobody later adds the value for convenience.

registerBackCallback deserves a trace for a different reason. It registers at PRIORITY_OVERLAY, and the comment there says that such a callback receives back events first while it stays registered. When back seems to do nothing on a screen, the first question is who registered. One debug line after the registration call answers that, and because it comes after the call, it appears only when registration has gone through. The header comment says that each method is one call, which stops being accurate, so I reword it and mention the log there.

A test should pin down the return values first: the same instance for a matching value, and null for an absent key, for a value of another type and for a stored null. Then it should check the log under the CompatUtils tag: nothing for the match, a debug entry with the key for the absent one, and a warning for the other two. One more check is worth having: store an Address under the key passed to getCityModel and assert that none of its field contents appear in the message.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers around platform calls added in Android 13 (API 33): line-break configs and
  * boring-text layouts for text rendering, class-checked Parcelable reads from a Bundle, a cast to
- * the accessibility services listener type, and back callback registration. Each method is one
- * call with no shared state, so they can be used in any order. The Bundle readers return Object,
- * and the caller casts the result to the type it asked for.
+ * the accessibility services listener type, and back callback registration. Each method wraps one
+ * call and keeps no state, so they can be used in any order. The Bundle readers return Object,
+ * and the caller casts the result to the type it asked for. A Bundle read that gives null and
+ * each back callback registration leave a line in the log.
  */
 package app.compat2;
 
@@ -15,6 +16,7 @@
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.accessibility.AccessibilityManager;
 import android.window.OnBackInvokedDispatcher;
 
@@ -34,6 +36,8 @@
 import ua.com.garralor.stores.ui.StoreFlow;
 
 public abstract class CompatUtils {
+
+    private static final String TAG = "CompatUtils";
 
     public static LineBreakConfig.Builder createLineBreakConfigBuilder() {
         return new LineBreakConfig.Builder();
@@ -70,10 +74,28 @@
         builder.setLineBreakConfig(config);
     }
 
+    /**
+     * The class-checked overload returns null when the key is missing or maps to a value of
+     * another type. The caller cannot tell these apart, so an empty read is explained in the log.
+     * Only keys and type names are logged, never a value, because values can be personal data.
+     */
+    private static Object readParcelable(Bundle bundle, String key, Class<?> type) {
+        Object value = bundle.getParcelable(key, type);
+        if (value == null) {
+            if (bundle.containsKey(key)) {
+                // A value stored as null lands here too, so the message allows for both.
+                Log.w(TAG, "Value under \"" + key + "\" is null or not a " + type.getName());
+            } else {
+                // The argument may be optional, so a missing key is not worth a warning.
+                Log.d(TAG, "No value under \"" + key + "\", expected " + type.getName()
+                        + ", keys present: " + bundle.keySet());
+            }
+        }
+        return value;
+    }
+
     public static Object getCoupon(Bundle args) {
-        // The class-checked overload returns null when the key is missing or maps to a value of
-        // another type.
-        return args.getParcelable("coupon", Coupon.class);
+        return readParcelable(args, "coupon", Coupon.class);
     }
 
     /**
@@ -81,19 +103,19 @@
      * getAddress works the same way.
      */
     public static Object getCityModel(Bundle arguments, String key) {
-        return arguments.getParcelable(key, CityModel.class);
+        return readParcelable(arguments, key, CityModel.class);
     }
 
     public static Object getRegistrationCard(Bundle args) {
-        return args.getParcelable("registration_card", RegistrationCard.class);
+        return readParcelable(args, "registration_card", RegistrationCard.class);
     }
 
     public static Object getAddress(Bundle arguments, String key) {
-        return arguments.getParcelable(key, Address.class);
+        return readParcelable(arguments, key, Address.class);
     }
 
     public static Object getPhoneRepo(Bundle arguments) {
-        return arguments.getParcelable("repo", SetPhoneRepo.class);
+        return readParcelable(arguments, "repo", SetPhoneRepo.class);
     }
 
     public static AccessibilityManager.AccessibilityServicesStateChangeListener asAccessibilityListener(Object listener) {
@@ -106,33 +128,34 @@
         // PRIORITY_OVERLAY puts this callback ahead of those registered at the default priority,
         // so it receives back events first while it stays registered.
         dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback);
+        Log.d(TAG, "Registered back callback at overlay priority: " + callback);
     }
 
     public static Object getSetPinNav(Bundle arguments) {
-        return arguments.getParcelable("next_nav", SetPinNav.class);
+        return readParcelable(arguments, "next_nav", SetPinNav.class);
     }
 
     public static Object getCiamNext(Bundle arguments) {
-        return arguments.getParcelable("next", CiamOnlyActivity.Next.class);
+        return readParcelable(arguments, "next", CiamOnlyActivity.Next.class);
     }
 
     public static Object getPlannerMode(Bundle arguments) {
-        return arguments.getParcelable("mode", PlannerManagerDialogFragment.Mode.class);
+        return readParcelable(arguments, "mode", PlannerManagerDialogFragment.Mode.class);
     }
 
     public static Object getContainerNav(Bundle bundle) {
-        return bundle.getParcelable("nav", ContainerNav.class);
+        return readParcelable(bundle, "nav", ContainerNav.class);
     }
 
     public static Object getDiResolver(Bundle bundle) {
-        return bundle.getParcelable("di_resolver", DiResolver.class);
+        return readParcelable(bundle, "di_resolver", DiResolver.class);
     }
 
     public static Object getStoreFlow(Bundle bundle) {
-        return bundle.getParcelable("store_flow", StoreFlow.class);
+        return readParcelable(bundle, "store_flow", StoreFlow.class);
     }
 
     public static Object getProductFlow(Bundle bundle) {
-        return bundle.getParcelable("product_flow", ProductFlow.class);
+        return readParcelable(bundle, "product_flow", ProductFlow.class);
     }
 }
